Requests that carry no payload, or a blank user email, are recorded as leads under an empty address. The first one succeeds and later ones report "already exists" with an empty description. Such requests should be rejected as invalid rather than stored, and the demo should keep going when that happens.

Right now `createLead` maps `PAYLOAD_NOT_SET` to `""`. A payload with an empty `user_email` also yields `""`. That string then goes through `emails.add` like any real address. So a request that names no one is accepted as a new lead the first time. Every later one gets `ERROR_CODE_USER_LEAD_ALREADY_EXISTS` with an empty description. Neither reply is true, and the comment above the switch even describes this sharing of one key as expected.

The file's own vocabulary suggests two ways to report the problem. The response enum only offers the already-exists code, so reusing it would keep the lie. The honest answer is a gRPC status error, `Status.INVALID_ARGUMENT`, sent through `responseObserver.onError`. I return right after it, so the set is never touched. I use `isBlank()` rather than `isEmpty()`, because an address of only spaces names no lead either.

On the client side, a blocking stub turns that status into a `StatusRuntimeException`. In `main`, an empty command-line argument would then throw out of the loop and end the demo early. The finally block would still shut both ends down, but the remaining arguments would never run. So I catch the exception around the call and print the status next to the address, then continue the loop. Successful and duplicate leads print exactly as before. The file needs `Status` and `StatusRuntimeException` imported from `io.grpc`, which it already uses. The comment above the switch has to be rewritten, since requests without a payload no longer share a key.

For example, take the arguments `a@x`, `""`, `""`. Today the first empty one prints a `success_response` and the second prints an `error_response` with the already-exists code. With the fix, `a@x` still prints `success_response`, and both empty ones print an INVALID_ARGUMENT status. Nothing is added to the set for them. A test should pin this down by sending a blank email twice and then a real address. The blank ones should come back as INVALID_ARGUMENT, and the real address should still get its first-time success.

@@ -3,6 +3,8 @@
 import com.google.protobuf.TextFormat;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -38,8 +40,13 @@
                                 .setUserIdentity(UserIdentity.newBuilder().setFirstName("Demo"))
                                 .setUserEmail(email))
                         .build();
-                CreateLeadResponse response = crm.createLead(request);
-                System.out.println(email + " -> " + TextFormat.shortDebugString(response));
+                try {
+                    CreateLeadResponse response = crm.createLead(request);
+                    System.out.println(email + " -> " + TextFormat.shortDebugString(response));
+                } catch (StatusRuntimeException e) {
+                    // A rejected lead, such as an empty address, is reported and the demo moves on.
+                    System.out.println(email + " -> " + e.getStatus());
+                }
             }
         } finally {
             // The channel is closed before the server, so no call is still in flight when the
@@ -58,14 +65,22 @@
 
         @Override
         public void createLead(CreateLeadRequest request, StreamObserver<CreateLeadResponse> responseObserver) {
-            // The switch covers every payload case, so a request with no payload still maps to a
-            // key, and all such requests share that key.
+            // The switch covers every payload case; a request with no payload maps to an empty
+            // address, which is rejected below instead of being recorded.
             String email = switch (request.getPayloadCase()) {
                 case CREATE_DEMO_LEAD -> request.getCreateDemoLead().getUserEmail();
                 case CREATE_FEEDBACK_LEAD -> request.getCreateFeedbackLead().getUserEmail();
                 case CREATE_SERVICE_LEAD -> request.getCreateServiceLead().getUserEmail();
                 case PAYLOAD_NOT_SET -> "";
             };
+            // A blank address names no lead, so recording it would make every such request
+            // collide with the first one.
+            if (email.isBlank()) {
+                responseObserver.onError(Status.INVALID_ARGUMENT
+                        .withDescription("a lead needs a payload with a user email")
+                        .asRuntimeException());
+                return;
+            }
             CreateLeadResponse.Builder response = CreateLeadResponse.newBuilder();
             // add() returns false for an address already seen, which is what turns a repeat into
             // the error reply.
